Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submit. That happens by pressing back, by switching away and having the app reclaimed, or by being sent to the login screen when the session has expired mid-submit. Longer feedback then has to be retyped from scratch, which discourages people from sending it at all.

Unsent feedback should be kept as a draft and put back when the screen opens again. Once a submission succeeds, the draft should be discarded so the next visit starts empty.

Today `initView` sets up the title, the submit button and `feedBackEdit`, and nothing ever puts earlier text back into the field. `upLoadFeedBack` handles three outcomes. On `success` the server message is shown and the screen finishes. On `login` the message is shown and `gotoLogin()` runs. On `fail` only the message is shown. `onDestroy` just calls super.

The text is therefore only as durable as the activity instance. A rotation is probably covered by EditText's own state saving, but leaving the screen is not. The expired-login path is the worst case: the user pressed submit with finished text, and is then taken to another screen. If they come back later through a fresh start of the activity, the field is empty.

I want a small draft store that belongs to this screen. A private SharedPreferences file reached through `getSharedPreferences` is enough. The activity already inherits `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I considered relying on `onSaveInstanceState`, but that only survives recreation of the same task entry, not a new launch of the screen, so it would not close the gap.

The draft is written in `onPause` rather than in the existing empty `onDestroy`, because `onDestroy` is not guaranteed to run when the process is killed in the background, while `onPause` runs before every departure. In `onPause` I save the current text, or remove the key when the field is empty, so clearing the field also clears the draft. The `feedBackEdit != null` check is kept there because the field's own comment says it stays null until `initView` runs.

There is a trap in the success path. `finish()` also leads through `onPause`, which would write the just-submitted text straight back as a draft. To prevent that, a `submitted` flag is set and the draft is cleared before `finish()` is called, and `onPause` skips saving while the flag is set. The `login` and `fail` paths leave the flag alone. In both of those cases the feedback was not accepted, so keeping the draft is exactly what is wanted: it survives the trip to login.

Restoring happens in `initView`, after `setOnMaxListener`. The saved string is read with a null default and only applied when it is non-null and non-empty. The cursor is then placed at the end of what the field actually holds, using `getText().length()` rather than the stored string's length. If LimitEditText probably enforces its limit with an input filter, the field could end up shorter than the stored text, and placing the cursor by the stored length would then crash. Restoring after the listener is attached means an over-limit draft triggers the same "最多输入500个字符" prompt that typing would. The submit checks in `onTvRClick` are unchanged, so an empty field still gets "请输入意见反馈内容" and an over-limit field still gets "最多输入500个字符". The request still sends the same `Comment` key to the same endpoint; only local storage is new.

Two examples. Suppose the user types "界面太卡" and presses back. Today, reopening from the mine page shows an empty field. With the draft store, `onPause` stores "界面太卡" and the next `initView` puts it back with the cursor at the end. Now suppose the same text is submitted and the server answers success. Today the message shows and the screen closes. Afterwards the message shows, the draft is removed, `onPause` skips saving because `submitted` is true, and the next visit starts empty.

The mine fragment still launches the screen with a plain intent, and nothing callers use is renamed. A test should pin down three things. Text survives a pause and a fresh launch. A successful submit leaves no draft behind. A `fail` or `login` response keeps the draft. Because the prefs file persists between tests, the test should probably clear it in setup.

@@ -6,6 +6,7 @@
  */
 package com.briterel.heshanghui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.briterel.heshanghui.base.BaseTitleActivity;
@@ -23,6 +24,13 @@
      */
     LimitEditText feedBackEdit;
 
+    /** Unsent feedback is kept here so it survives leaving the screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "Comment";
+
+    /** Set once the server accepts the feedback, so finishing does not save it again as a draft. */
+    private boolean submitted;
+
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +44,11 @@
         mTvRight.setVisibility(View.VISIBLE);
         feedBackEdit = findViewById(R.id.feedBackEdit);
         feedBackEdit.setOnMaxListener(this);
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && !draft.isEmpty()) {
+            feedBackEdit.setText(draft);
+            feedBackEdit.setSelection(feedBackEdit.getText().length());
+        }
     }
 
     @Override
@@ -63,6 +76,8 @@
             public void success(String messgae) {
                 dialogDismiss();
                 displayMessage(messgae);
+                submitted = true;
+                draftPrefs().edit().remove(DRAFT_KEY).apply();
                 finish();
             }
 
@@ -81,6 +96,24 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted || feedBackEdit == null) {
+            return;
+        }
+        String text = feedBackEdit.getText().toString();
+        if (text.isEmpty()) {
+            draftPrefs().edit().remove(DRAFT_KEY).apply();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
